The banner's size comes only from the remotely configured banner style, so an app has no say in it. A screen laid out for a fixed-height strip can still get a smart banner, and the reverse. Let the app choose the fixed or the smart size for this banner, read back its choice, and withdraw it to follow the configuration again. A choice applies from the next load and starts no load itself. While a choice is in force, an ad loaded at the other size must not be reported as ready. Apps that choose nothing must see no difference.

The size of this banner is decided in one place, when an ad is loaded. The code compares `AdConfigService.banner_style` with 0, gives the view `AdSize.BANNER` on a match and `AdSize.SMART_BANNER` otherwise. Nothing else feeds that decision, so an app that knows its own layout has no means of asking for one or the other. Its only lever would be writing to `AdConfigService.banner_style`, which is shared configuration and may well be overwritten or read by other banners.

What I want is a choice held by this adapter that wins over the configuration when present and is absent by default. I model it as a small nested enum, `Style`, with `FIXED` and `SMART`, and let null mean that no choice has been made. An int in the manner of `banner_style` would also work, but then every value other than 0 silently means smart, and a caller would need yet another magic number for following the configuration. With the enum there are exactly two sizes to ask for and one obvious way to withdraw the request.

I also consider accepting the SDK's own size value from the caller. The enum is the better fit because the configuration only ever distinguishes two cases, and the adapter has to compare sizes with each other later. Keeping its own two names also means callers do not have to depend on the advertising library's size class just to state a preference, and any further sizes that class may offer are not promised here by accident.

The decision itself moves into `styleForNextLoad`. It returns the app's choice if there is one, and otherwise translates the configuration exactly as today: 0 becomes `FIXED` and any other value becomes `SMART`. The existing branch then tests the resulting style instead of the raw number, and the two `setAdSize` calls stay where they are. Since the configuration is still read at load time, a later change to it is picked up just as it is now.

Choosing a size is not enough by itself, because an ad may already be loaded when the app makes its choice. Today `isReady` asks only whether `ready` is set, whether the view exists and whether the view says it is ready. An ad fetched at the smart size would therefore pass right after the app asks for the fixed one, and the first banner shown would ignore the request. So readiness also has to consider which size the held ad was requested at.

That takes two pieces of state rather than one. `requestedStyle` is set when the view is given its size, and `loadedStyle` takes that value in `onAdLoaded`. If I compared the choice with `requestedStyle` alone, then starting a new load would make an older ad look right immediately, since `ready` may still be true from the previous success. Copying the value only on success keeps the old ad out until the new one arrives. It is copied before `adsListener.onAdLoadSucceeded` runs, so a listener that queries readiness from that callback already gets the right answer.

Take `banner_style` equal to 1 with an ad loaded and the view ready. Under the present lines the size is `SMART_BANNER` and `isReady` returns true, with no way to influence either. Under the new lines, with no choice made, both results are the same. If the app then calls `setBannerStyle(Style.FIXED)`, `loadedStyle` is `SMART`, so `isReady` returns false. The next load uses `AdSize.BANNER`, and once it succeeds `loadedStyle` is `FIXED` and `isReady` returns true again, provided the view agrees. With `banner_style` equal to 0 instead, the same call changes nothing, because the held ad already has the requested size and need not be thrown away.

The size check applies only while a choice is in force. I could compare the held ad with the configured style as well, but then a configuration change arriving after a load would make a ready banner unready for apps that never touch this option, which would alter existing behaviour. The consequence is that withdrawing a choice leaves the held ad usable at whatever size it has, and the configuration takes over at the next load. That seems the right trade, since withdrawing a preference is not a request to discard anything.

The setter does not start a load. Loading reports to `adsListener`, and an app may well state its preference at startup before that listener is attached. Whoever drives the adapter probably polls `isReady` and loads when it is false, so the size check should lead to a new request by itself; how soon that happens still has to be checked against the code that schedules loads. The comment on the setter says plainly that the choice takes effect from the next load.

One limit remains with overlapping requests. If a second load with another size begins before the first one reports back, the success callback carries nothing that identifies its request, so `loadedStyle` takes the most recent style. By then the view has also been given that size, so I accept this rather than invent request tracking the listener cannot support. A choice changed during a single load is handled properly: the ad is recorded with the size it was requested at and is not offered.

A test should pin the default first: with no choice, `banner_style` of 0 and of 1 still select the two sizes they select now, and a configuration change after a load leaves readiness alone. Then it should cover a choice that matches the held ad, a choice that contradicts it, readiness staying false while the replacement is loading, and a withdrawn choice. The opening comment describes the size as coming from the configuration and readiness as needing two things, so it has to be updated along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps a BannerAdView as the "fineadboost" banner adapter and reports its lifecycle to
  * adsListener using one shared adData. loadAd creates the view and its listener once, then reuses
- * them, picking the size from AdConfigService.banner_style on each load. The listener sets ready
- * on a successful load and clears it on error. isReady needs both that flag and the view's own
- * readiness, and getBannerView uses up readiness by clearing the flag.
+ * them, picking the size on each load: the style chosen with setBannerStyle if there is one, else
+ * the one given by AdConfigService.banner_style. The listener sets ready on a successful load and
+ * clears it on error. isReady needs that flag, the view's own readiness and, while a style is
+ * chosen, an ad loaded in that style. getBannerView uses up readiness by clearing the flag.
  */
 package com.ew.sdk.nads.ad.self;
 
@@ -19,7 +20,24 @@
 import com.ew.sdk.plugin.AppStart;
 
 public class SelfBanner extends BannerAdAdapter {
+    /**
+     * The banner sizes an app can choose between.
+     */
+    public enum Style {
+        /** The fixed BANNER size. */
+        FIXED,
+        /** The SMART_BANNER size. */
+        SMART
+    }
+
     public BannerAdView bannerView;
+
+    // The style chosen by the app, or null to follow AdConfigService.banner_style.
+    private Style chosenStyle;
+    // The style of the latest load, and the style of the latest load that succeeded. They differ
+    // while an ad in a new style is still on its way.
+    private Style requestedStyle;
+    private Style loadedStyle;
 
     public static SelfBanner instance;
 
@@ -40,6 +58,30 @@
         return "fineadboost";
     }
 
+    /**
+     * Chooses the size of this banner, overriding AdConfigService.banner_style from the next
+     * loadAd on. This does not start a load; an ad already loaded in the other style just stops
+     * being ready.
+     *
+     * @param style the wanted style, or null to follow the configuration again
+     */
+    public void setBannerStyle(Style style) {
+        chosenStyle = style;
+    }
+
+    /**
+     * Returns the style chosen with setBannerStyle, or null if the configuration decides.
+     */
+    public Style getBannerStyle() {
+        return chosenStyle;
+    }
+
+    private Style styleForNextLoad() {
+        if (chosenStyle != null) return chosenStyle;
+        // A banner_style of 0 selects the fixed size; any other value selects the smart one.
+        return AdConfigService.banner_style == 0 ? Style.FIXED : Style.SMART;
+    }
+
     @Override
     public View getBannerView() {
         // Clearing ready before returning the view makes isReady false after each show, until the
@@ -56,7 +98,12 @@
      */
     @Override
     public boolean isReady() {
-        return ready && bannerView != null && bannerView.isReady();
+        return ready && isLoadedStyleWanted() && bannerView != null && bannerView.isReady();
+    }
+
+    private boolean isLoadedStyleWanted() {
+        // Without a choice any loaded ad will do, even if banner_style has changed since.
+        return chosenStyle == null || chosenStyle == loadedStyle;
     }
 
     @Override
@@ -67,8 +114,8 @@
             bannerView = new BannerAdView(AppStart.mApp);
             bannerView.setAdListener(createAdListener());
         }
-        // A banner_style of 0 selects the fixed BANNER size; any other value selects SMART_BANNER.
-        if (AdConfigService.banner_style == 0) {
+        requestedStyle = styleForNextLoad();
+        if (requestedStyle == Style.FIXED) {
             bannerView.setAdSize(AdSize.BANNER);
         } else {
             bannerView.setAdSize(AdSize.SMART_BANNER);
@@ -83,6 +130,7 @@
         return new AdListener() {
             @Override
             public void onAdLoaded() {
+                loadedStyle = requestedStyle;
                 ready = true;
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
